The games list always shows the archive heading, even when there are no archived games. An empty archive row still appears between the games and the rest of the list and has nothing to expand. Screens without archived games should be able to leave the archive section out entirely. Existing callers must keep today's layout unless they ask for the new behaviour.

Right now `k` adds the "archive-heading" item unconditionally. It builds a `GameArchiveSection` from `archivedGames`, `onToggleArchive`, `markedSet` and `archiveExpanded`, then passes it to `s.f.a` with that key. After that, the archived interval is added whenever `archiveExpanded` is true. The inline comment says this is deliberate: the heading appears even when the archive is collapsed or empty. That is the gap. A caller whose archived list is empty still gets a heading row that toggles an empty section, and the class has no way to turn it off.

I want this to be opt-in, because the current behaviour is documented and callers depend on it. The existing call passes nine positional arguments, so I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with `false`. I also store the choice in a new `hideEmptyArchive` field beside the other public finals. One option would be to make the heading depend on `archiveExpanded`, but that is wrong: collapsed is exactly when the heading is needed to expand the archive again. Another option would be to change the default to hide empty archives, but that would quietly change every existing screen.

In `k`, I compute one `archiveVisible` value: true unless `hideEmptyArchive` is set and `archivedGames.isEmpty()`. The heading is built and added only when it is true. The archived interval's condition becomes `archiveVisible && archiveExpanded`. For an empty list, that interval would contribute a count of 0 anyway. Gating both on the same value keeps the section consistent and makes clear that hiding applies to the whole archive block. Constructing `GameArchiveSection` moves inside the branch so nothing is built that is never shown. The comment about the heading appearing even when empty becomes false in the hidden case, so I reword it. I also adjust the file header, which describes the heading as always present.

Edge cases: with `hideEmptyArchive` set and a non-empty archive, nothing changes. The heading and the expanded list behave exactly as before. With the flag set and an empty archive, the games interval is followed directly by the catalog entries (when `showEntries` is true) or by the footer, which is still added last. The shared `onItemClick` and `intervals` are unaffected. A test should check the item count and the presence of the "archive-heading" key for the empty and non-empty cases, each with the flag on and off.

Concrete example: three games, an empty archive, `archiveExpanded` false and `showEntries` false. Today the scope gets the three game items, the heading and the footer, five items in total. The nine-argument constructor still gives those five. With `hideEmptyArchive` true, the scope gets the three games and the footer, four items, and no "archive-heading" key. With two archived games, the flag on and `archiveExpanded` true, both versions give the three games, the heading, the two archived games and the footer.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with up to five sections in a fixed order. First come the games, then
- * one "archive-heading" item, then the archived games while archiveExpanded is true. The
+ * one "archive-heading" item and the archived games while archiveExpanded is true; both are left
+ * out when hideEmptyArchive is set and there are no archived games. The
  * GameCatalog.pages entries follow while showEntries is true, and a footer built from the context
  * comes last. Each list section is added to lazyListScope.a as one interval with its item count, a
  * key provider, a content-type provider and a P.a_2 wrapping its item composable. Both game lists
@@ -28,8 +29,13 @@
     public final Set markedSet;
     public final Set extraSet;
     public final V1.a_2 onToggleArchive;
+    public final boolean hideEmptyArchive;
 
     public LazyListContent(ArrayList games, boolean archiveExpanded, ArrayList archivedGames, boolean showEntries, V1.c_2 onGameClick, Context context, Set markedSet, Set extraSet, V1.a_2 onToggleArchive) {
+        this(games, archiveExpanded, archivedGames, showEntries, onGameClick, context, markedSet, extraSet, onToggleArchive, false);
+    }
+
+    public LazyListContent(ArrayList games, boolean archiveExpanded, ArrayList archivedGames, boolean showEntries, V1.c_2 onGameClick, Context context, Set markedSet, Set extraSet, V1.a_2 onToggleArchive, boolean hideEmptyArchive) {
         this.games = games;
         this.archiveExpanded = archiveExpanded;
         this.archivedGames = archivedGames;
@@ -39,6 +45,7 @@
         this.markedSet = markedSet;
         this.extraSet = extraSet;
         this.onToggleArchive = onToggleArchive;
+        this.hideEmptyArchive = hideEmptyArchive;
     }
 
     @Override
@@ -65,12 +72,18 @@
         intervals.a(size, interval);
         ArrayList archivedGames = this.archivedGames;
         boolean archiveExpanded = this.archiveExpanded;
-        GameArchiveSection heading = new GameArchiveSection(archivedGames, this.onToggleArchive, markedSet, archiveExpanded);
-        // The heading is added even when the archive is collapsed or empty, and it receives the
-        // archived list, the toggle callback and archiveExpanded.
-        s.f.a(lazyListScope, "archive-heading", new P.a_2(-707129631, heading, true), 2);
-        // Archived games are listed only while the archive section is expanded.
-        if (archiveExpanded) {
+        // With hideEmptyArchive set and nothing archived, the whole archive section is left out, so
+        // the games are followed directly by the catalog entries or the footer.
+        boolean archiveVisible = !this.hideEmptyArchive || !archivedGames.isEmpty();
+        if (archiveVisible) {
+            GameArchiveSection heading = new GameArchiveSection(archivedGames, this.onToggleArchive, markedSet, archiveExpanded);
+            // The heading is added even when the archive is collapsed, and also when it is empty
+            // unless hideEmptyArchive is set; it receives the archived list, the toggle callback
+            // and archiveExpanded.
+            s.f.a(lazyListScope, "archive-heading", new P.a_2(-707129631, heading, true), 2);
+        }
+        // Archived games are listed only while the archive section is visible and expanded.
+        if (archiveVisible && archiveExpanded) {
             ItemKeyLambda archivedKeys = new ItemKeyLambda(9);
             int archivedSize = archivedGames.size();
             B.x_2 archivedKeyProvider = new B.x_2(archivedKeys, 7, archivedGames);
